When a company-records tab fails to load, for example with no connection or a server error, and nothing has loaded yet, the page shows the same "no data" message as a category that really is empty. The user is misled into thinking the company has no records, and the only way to try again is a pull-to-refresh gesture they may not think of. The empty state should say that loading failed and offer a tap to retry the first page. After any successful answer it should go back to the normal "no data" message. Rows that are already shown must stay untouched.

Today the empty state is one view, emptyView, whose text view is filled once in initEmptyView with R.string.no_data and never touched again. The EmptyWrapper shows that view whenever mBasicList is empty. Both failure routes from getDataAll, onError and onNetConned, end in onErrorMsg. That method only calls emptyView.setVisibility(View.VISIBLE), stops the spinners and lowers currentPage after a failed load-more, so the page that appears after a failed request looks exactly like a successful answer with an empty items list. The text view is a local variable, tvEmpty, so nothing later in the fragment can change what it says.

The fragment has two separate "nothing here" cases, and they need different messages. analysisJson reaches onSuccessMsg when the server has answered, even if the category has no rows, so "no data" is true there. onErrorMsg runs when no answer arrived, and in that case "no data" is false. The fix is to keep a reference to the message view and switch its text according to which of the two paths ran last. A flag records that the empty state currently stands for a failure.

I considered making the whole page retry automatically, for example by calling getDataAll again from onErrorMsg. That would loop against a dead connection and would keep sending requests the user never asked for. I also considered starting the swipe layout's refresh animation from code. How SwipeToLoadLayout reacts to a programmatic setRefreshing(true) is less certain than simply calling my own code, so the tap calls the same reload path that pull-to-refresh uses.

That path is the reason onRefresh changes shape. Its body, which sets currentPage to 1, calls getDataAll(false) and resets the footer with setLoadMoreEnd(false), moves into a private helper that takes the showLoading argument. onRefresh calls it with false, so pull-to-refresh behaves as before. The retry tap calls it with true, because a tap on a static message gives no visual feedback of its own. The swipe layout is not refreshing then, so the loading indicator that NetHelper.reqGet probably shows is the only sign that something is happening.

The helper also disarms the failure state before it sends the request. If the flag is set, it clears it and changes the text to a short "loading" message. This matters because the flag is what the click listener checks. A second tap while the first retry is still in flight finds the flag already false and does nothing, so taps cannot stack up parallel requests for page 1. A pull-to-refresh started while the failure text is showing disarms it the same way, so a tap during that refresh is ignored as well.

onErrorMsg arms the retry only when mBasicList is empty. A failed load-more with rows on screen is a different situation. The existing code already sets currentPage back and keeps the rows, and the empty view is not displayed anyway because the wrapper shows it only for an empty list. Arming a page-1 retry there would be pointless and would leave a misleading message in the view for later. The other lines of onErrorMsg keep doing what they do now: the visibility call, the spinner handling and the currentPage decrement. I only extend its doc comment.

onSuccessMsg is where the failure state ends. Every successful response goes through it after analysisJson has rebuilt mBasicList, including categories with no matching parse case. There I clear the flag and set the text back to R.string.no_data before the wrapper is notified. An empty successful answer then shows the normal message again, and a non-empty one shows rows. The view's text is already correct if the list later becomes empty again. I call setText with the resource id on the TextView itself rather than going through getResources(). A late response that arrives after the fragment is detached then works against the view's own context instead of the fragment's. The one-time setup in initEmptyView keeps its original getResources() call.

The two new texts are written inline as Chinese string constants at the top of the class, in the same way the adapter already builds its labels from inline Chinese text. No new resource entry is needed, and nothing in the layouts changes. The tapped target is the whole emptyView, which is inflated with MATCH_PARENT parameters, so the tap area covers the page rather than just the line of text. The listener is attached in initEmptyView before the view is handed to the wrapper. Apart from the field, the text view lookup stays as it is.

Here is the first example: the first request on a tab fails because there is no network. currentPage is 1, mBasicList is empty and the swipe layout is idle. Today onErrorMsg makes emptyView visible with the "no data" text, and tapping it does nothing. With the change, the same call also sets the flag and the text reads "加载失败，点击重试". A tap then sets the flag to false, shows "正在加载…", sets currentPage to 1, calls getDataAll(true) and resets the footer. If that request succeeds with, say, pageCount 2 and ten items, onSuccessMsg sets the text back to no_data, the wrapper shows the ten rows, and load-more proceeds from totalPager 2 as before.

Here is the second example: twenty rows are loaded, totalPager is 3 and a load-more for page 3 fails. Before and after the change, onErrorMsg moves currentPage from 3 back to 2 and stops the load-more spinner. Because mBasicList is not empty, the new branch does not run. The flag stays false and the text is not touched, so this case behaves exactly as it does today.

Nothing that callers use changes. newInstance keeps its signature and argument keys. onSuccessMsg and onErrorMsg stay public with the same names and no parameters, and the request parameters sent to the server stay the same. The page that starts activities on row taps is unaffected, because the new listener sits on emptyView and not on the adapter.

A test should pin down four things. First, a failure with an empty list shows the failure text and the first tap issues exactly one page-1 request with showLoading true, while a second tap before the response issues none. Second, a failure with rows present leaves the text at no_data and the tap inert. Third, any success, including an empty items list, restores no_data and disarms the tap. Fourth, pull-to-refresh still sends a page-1 request with showLoading false and clears the failure state.

@@ -71,6 +71,12 @@
  * paging state below is changed only through onRefresh, onLoadMore and the two response handlers.
  */
 public class BusinessInfoTypeFragment extends ViewPagerFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Texts for the empty view while it stands for a failed request, and while the retry it
+     * offered is running.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
     @BindView(com.solnevex.apex.park.R.id.swipe_target)
     RecyclerView mSwipeTarget;
     @BindView(com.solnevex.library.R.id.swipe_load_more_footer)
@@ -86,6 +92,16 @@
     private CommonAdapter mAdapter;
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
+    /**
+     * Message line inside emptyView. It reads as "no data" normally and as a failure notice after a
+     * request fails while mBasicList is empty.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True from a failed request that left the list empty until the next reload starts or a
+     * response succeeds; only then does a tap on emptyView start a reload.
+     */
+    private boolean mLoadFailed;
     /**
      * Item layout resource for every row; the ids that convert sets for the current category must
      * exist in it.
@@ -197,8 +213,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(R.string.no_data));
+        mTvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
+        mTvEmpty.setText(getResources().getString(R.string.no_data));
+        // Tapping the empty view retries only after a failed load. While it reads "no data" the
+        // server has already answered with an empty list, so the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                reloadFirstPage(true);
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         // The RecyclerView gets the wrapper and not the inner adapter, so data-change
         // notifications have to go through mEmptyWrapper.
@@ -287,10 +314,22 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 1 and re-arms the load-more footer. Pull-to-refresh and the retry tap
+     * on the failure message both come through here. A pending failure state is disarmed first,
+     * so further taps send no second request while this one runs.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvEmpty.setText(LOADING_TEXT);
+        }
         currentPage = 1;
-        getDataAll(false);
+        getDataAll(showLoading);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-
     }
 
     @Override
@@ -455,6 +494,10 @@
      * empty view or the rows.
      */
     public void onSuccessMsg() {
+        // Any answer from the server ends the failure state, so an empty list shows the plain
+        // no-data message again and taps on it are ignored.
+        mLoadFailed = false;
+        mTvEmpty.setText(R.string.no_data);
         mEmptyWrapper.notifyDataSetChanged();
         // Only the indicator that is actually running is stopped, so the same method can finish
         // either a refresh or a load-more.
@@ -467,10 +510,15 @@
     }
 
     /**
-     * Shows the empty view on any failure. The rows already loaded stay in mBasicList.
+     * Shows the empty view on any failure. The rows already loaded stay in mBasicList. When there
+     * are no rows, the empty view reads as a failure and a tap on it requests page 1 again.
      */
     public void onErrorMsg() {
         emptyView.setVisibility(View.VISIBLE);
+        if (mBasicList.isEmpty()) {
+            mLoadFailed = true;
+            mTvEmpty.setText(LOAD_FAILED_TEXT);
+        }
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
